When the top level of a work item has an EXE participant, getFinalWIPs takes that level's other participants out of the work item's context, but WorkItemStructure keeps answering with them. Lookups by level, participant id and in-type still return people who have left, and getFinisher may name one of them. After such a call, those lookups should return only participants who remain, or null when nobody is left under a key. The finisher should be the last remaining participant with delegate type "F", or null. What getFinalWIPs returns and participantSize should stay as they are.

The structure is an index over a work item's participants, and getFinalWIPs is where that index and the context part ways. When the top level holds someone whose in-type ends with EXE, the loop calls removeWIParticipant on the context for everyone else in that level. Nothing in that branch touches the three maps, and the comment above it admits as much: the others stay in this structure's maps. From then on, the same object gives two different accounts of who takes part in the work item.

Take a work item with C at level 0, and A and B at level 1. A has participant id u1, in-type GET and delegate type "F"; B has id u2 and in-type EXE; C has id u0, in-type EXE and no "F". Today getFinalWIPs returns just B and the context loses A. Yet findWIParticipantByIndex(1) still gives A and B, findWIParticipantByuserID("u1") still gives A, the GET in-type list still holds A, and getFinisher still returns A.

With the change, the same call still returns B, but level 1 afterwards holds only B, u1 and GET have no entry and so give null, and getFinisher gives null. A second call to getFinalWIPs also becomes quieter. Today it walks the stale level again and asks the context to remove A's id a second time; afterwards it finds only B there and has nothing to remove.

This matters because the structure is long-lived enough to be asked again. The delegation handler looks users up by id, and the scheduler uses both getFinalWIPs and the EXE in-type lookup on such structures. Whether a given caller asks after the trimming depends on its own order, which I still have to check, but an index that returns departed participants is wrong whoever asks first.

The tempting shortcut is to clear the maps and run initMap again after the removal. I reject it because getIndexPartiMap hands out the level map itself, and the delegation helper removes levels from it directly. A rebuild from the context would probably bring such levels back if the context still knows their participants. Taking out exactly the participants that were just removed respects whatever callers have already done to the map.

Finding a participant's entries by recomputing its keys would also be fragile. The in-type map is keyed by the value at the time putPartinPartiMap runs, and its own comment says a later setPartiInType does not move the entry. A participant indexed as one type and retyped since would be missed. So I scan every list of each map and match on object identity, which works because the maps are all filled from the same participant objects. The cost is a pass over a handful of short lists, only for each participant that really leaves.

I do not want to delete from the lists in place. getFinalWIPs is iterating over the level's own list at that moment, so removing from it would break the loop with a ConcurrentModificationException. A caller may likewise be holding a list it received from a lookup. Building a shortened copy and storing it under the same key avoids both problems: lists already handed out stay as they were, and the next lookup sees the new one. A list without the participant is left untouched, so most entries keep the same list object.

When a shortened list comes out empty, its key goes too. A lookup for an unknown key already gives null, so an empty list would add a second way of saying nobody, and a caller that checks only for null would then fail on its first element. The level map never reaches that point in this path, because the branch runs only when an EXE participant stays behind in the top level. Its key count, from which the header says the highest index is derived, therefore does not move.

The finisher needs a little more than setting a field to null. Today putPartinPartiMap overwrites a single field, so the last "F" processed wins and earlier ones are forgotten. If the winner leaves, there may be an earlier "F" who is still a participant, and the maps cannot tell me the order since they are plain HashMaps. I keep all of them in a list in processing order and let getFinisher return the last, or null if there is none. Before anybody leaves, this gives exactly what the field gives.

Suppose C in the example also has delegate type "F" and is processed before A. Today getFinisher returns A both before and after getFinalWIPs. With the change it returns A before, and C once A has left. That is a difference callers can notice, and it is the intended one: naming someone who is no longer on the work item is the same error as finding them by id.

Some things I leave alone. The context removal stays first, so if it throws, the maps are not ahead of it. participantSize keeps its value from construction, because a delegation handler compares it with a participant's index and I have no reason to shift that check; its comment should say that this method does not update it either. One effect needs checking: on a work item whose only level is 0, getOriginalWIPs probably sees a shorter level if it is asked after getFinalWIPs, so the scheduler's order of those two calls deserves a look.

A test should build the A, B and C case, call getFinalWIPs, and check that the returned list is still B alone, that the lookups for level 1, u1 and GET give B, null and null, and that participantSize is still 3. It should cover a departing finisher both with and without an earlier "F". It should also retype a non-EXE participant after construction and confirm that its old in-type key is cleared, and check that a list obtained before the call keeps its contents. A top level without any EXE should leave every lookup as it was.

@@ -2,9 +2,11 @@
  * Builds an in-memory index of a work item's participants for the delegation helpers. The
  * constructor reads the participant list from the work item's context, or, if that context is
  * null, from the instance pool. It groups each participant three ways: by level index, by
- * participant id and by in-type. It also remembers the participant with delegate type "F" as the
- * finisher. Level numbers are taken as starting at 0 with no gaps, since the highest index is
- * derived from the number of keys.
+ * participant id and by in-type. It also remembers the participants with delegate type "F"; the
+ * last of them is the finisher. Participants that getFinalWIPs takes out of the work item's
+ * context leave the groupings and the finisher candidates as well, so later lookups do not return
+ * them. Level numbers are taken as starting at 0 with no gaps, since the highest index is derived
+ * from the number of keys.
  */
 package com.peldelia.workflow.task.service.delegate;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WorkItemStructure {
 
@@ -30,10 +34,15 @@
     private HashMap<String, List<WFWIParticipant>> partinPartiMap = new HashMap<String, List<WFWIParticipant>>();
     private WFWorkItemInternal workItem;
     /**
-     * This count is taken once at construction; addParticipant does not update it.
+     * This count is taken once at construction; neither addParticipant nor getFinalWIPs updates
+     * it.
      */
     public int participantSize;
-    private WFWIParticipant finisher;//完结人
+    /**
+     * 完结人: every participant with delegate type "F", in the order processed; the last one is the
+     * finisher.
+     */
+    private LinkedList<WFWIParticipant> finishers = new LinkedList<WFWIParticipant>();
 
     public WorkItemStructure(WFWorkItemInternal wi) {
         this.workItem = wi;
@@ -63,7 +72,8 @@
      * @return WFWIParticipant
      */
     public WFWIParticipant getFinisher() {
-        return finisher;
+        // Returns null when no remaining participant has delegate type "F".
+        return finishers.isEmpty() ? null : finishers.getLast();
     }
 
     /**
@@ -148,12 +158,14 @@
         }
 
         // If any participant in the top level ends with EXE, the others are removed from the
-        // context by id, though they stay in this structure's maps, and only the EXE ones are
-        // returned; otherwise the whole level is returned.
+        // context by id and then from this structure's maps, and only the EXE ones are returned;
+        // otherwise the whole level is returned. The maps get new lists, so the list iterated
+        // here is not modified.
         if (single) {
             for (WFWIParticipant participant : list) {
                 if (!participant.getPartiInType().endsWith("EXE")) {
                     this.workItem.getWorkItemContext().removeWIParticipant(participant.getWIParticID());
+                    removeParticipantFromMap(participant);
                 }
             }
 
@@ -232,6 +244,43 @@
         indexPartiMap.put(Integer.valueOf(p.getParticipantIndex()), list);
         putUserIDPartiMap(p);
         putPartinPartiMap(p);
+    }
+
+    // 将一个WIParticipant从所有map中移除（getFinalWIPs使用）
+    private void removeParticipantFromMap(WFWIParticipant p) {
+        removeFromPartiMap(indexPartiMap, p);
+        removeFromPartiMap(userIDPartiMap, p);
+        removeFromPartiMap(partinPartiMap, p);
+
+        // An earlier candidate, if there is one, becomes the finisher again.
+        Iterator<WFWIParticipant> candidates = finishers.iterator();
+        while (candidates.hasNext()) {
+            if (candidates.next() == p) {
+                candidates.remove();
+            }
+        }
+    }
+
+    // Every list is searched, since p may have been retyped after it was put under its key.
+    private <K> void removeFromPartiMap(HashMap<K, List<WFWIParticipant>> partiMap, WFWIParticipant p) {
+        Iterator<Map.Entry<K, List<WFWIParticipant>>> entries = partiMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, List<WFWIParticipant>> entry = entries.next();
+            List<WFWIParticipant> remaining = new LinkedList<WFWIParticipant>();
+            for (WFWIParticipant wip : entry.getValue()) {
+                if (wip != p) {
+                    remaining.add(wip);
+                }
+            }
+
+            // A key without participants is removed, so that its lookup returns null. Otherwise
+            // the shorter list replaces the old one, which callers may still hold.
+            if (remaining.isEmpty()) {
+                entries.remove();
+            } else if (remaining.size() < entry.getValue().size()) {
+                entry.setValue(remaining);
+            }
+        }
     }
 
     // 将该WorkItem的Map初始化
@@ -252,7 +301,7 @@
         String partiInType = stub.getPartiInType();
         // When several participants have "F", the last one processed becomes the finisher.
         if ("F".equals(stub.getDelegateType())) {
-            finisher = stub;
+            finishers.add(stub);
         }
         // The key is the in-type at the time of the call; a later setPartiInType does not move the
         // entry.
